The Balthakk laser is only advanced and ended while it is still the selected bands power. If the selection changes while the laser is running, it is never ticked and never ended on release, and no cooldown starts. A running laser should always finish.

In the bands branch, the laser's life is managed outside firstTick. Each tick, `tick` calls `tickBalthakkLaser` while `isBalthakkLaserActive` is true, and a false result clears the key and starts the 200 cooldown. On release, `lastTick` calls `endBalthakkLaser(player, true)` and starts the same cooldown if that call returns true. Both branches also require `getSelectedBandsPower(player) == BALTHAKK_LASER`. That couples the laser's state to the current selection, which is the wrong thing to check.

The selection can change while the laser is active, probably through the bands screen or a selection message from the client. Once it does, `tick` stops advancing the laser and `lastTick` never ends it. The laser is left active in `MysticCombatService` with no owner to stop it, and the player never gets the 200 cooldown. For example, a player presses with BALTHAKK_LASER selected, so `beginBalthakkLaser` runs. They then switch to CRIMSON_BANDS and release. Today `tick` skips the laser on every following tick and `lastTick` skips `endBalthakkLaser`, so the laser stays active and no cooldown starts. With the change, `tick` keeps advancing it until `tickBalthakkLaser` fails, and the release ends it with the 200 cooldown.

The simplest sound fix is to key both places on whether the laser is actually running, not on what is selected. In `tick` that means gating on `isBalthakkLaserActive` alone. The old code already computed that value before ticking, so nothing new is needed. In `lastTick` I gate the `endBalthakkLaser` call on `isBalthakkLaserActive` too, in place of the selection check. Because of this gate, releasing while another bands power is selected and no laser is running does nothing extra. When the laser was selected but already ended by a failed tick, `endBalthakkLaser` probably returned false anyway, so skipping the call changes nothing.

The firstTick comment about the laser's cooldown coming from `tick` or `lastTick` stays true. The `tick` comment needs rewording so it says the check ignores the selection as well as `enabled`. A test should begin the laser, change the selected bands power, keep ticking, and then release. It should assert that the laser is no longer active and that the cooldown is 200.

@@ -195,11 +195,12 @@
                 && !StrangeTelekinesisService.isActive(player)) {
             entry.keyPressed = false;
         }
-        // This check is not gated on enabled. While the laser is active, each tick advances it,
-        // and a false result ends the hold with a 200 cooldown.
-        if (entity instanceof ServerPlayer player && "bands".equals(resolveAction(entry)) && MysticCombatService.getSelectedBandsPower(player) == MysticCombatService.BandsPower.BALTHAKK_LASER) {
-            boolean active = MysticCombatService.isBalthakkLaserActive(player);
-            if (active && !MysticCombatService.tickBalthakkLaser(player)) {
+        // This check is gated neither on enabled nor on the current selection. While the laser is
+        // active, each tick advances it even if another bands power has been picked since, and a
+        // false result ends the hold with a 200 cooldown.
+        if (entity instanceof ServerPlayer player && "bands".equals(resolveAction(entry))
+                && MysticCombatService.isBalthakkLaserActive(player)) {
+            if (!MysticCombatService.tickBalthakkLaser(player)) {
                 entry.keyPressed = false;
                 entry.startCooldown(player, 200);
             }
@@ -221,8 +222,9 @@
         // Shielding is cleared for any entity on any side, matching the non-player shield that
         // firstTick can raise.
         if ("shield".equals(resolveAction(entry))) MysticCombatService.setShielding(entity, false);
+        // A laser still running on release is ended whatever bands power is selected by then.
         if (entity instanceof ServerPlayer player && "bands".equals(resolveAction(entry))
-                && MysticCombatService.getSelectedBandsPower(player) == MysticCombatService.BandsPower.BALTHAKK_LASER
+                && MysticCombatService.isBalthakkLaserActive(player)
                 && MysticCombatService.endBalthakkLaser(player, true)) {
             entry.startCooldown(player, 200);
         }
